When a recharge amount goes over the card's limit, the tip only says that the limit is exceeded. It gives no figure, so the user has to guess a smaller amount. The tip should also state the selected card's per-transaction and per-day limits, in every language, whenever the card carries them. The card limit text provided by C() should stay as it is.

When limitCheck[0] is -1 or -2, Q makes y() visible and passes one fixed string, cj_pay_recharge_exceeding_limit, to A()?.u. That call uses nothing from the card, so the tip is the same whatever the limits are. The figures are within reach, though: C() reads CashierState.card and turns perpay_limit and perday_limit into formatted text. The need is to bring those figures into the tip at the moment the user has to correct the amount.

The obvious route is to append the result of C() to the tip, but that would mislead in some languages. C() includes the per-transaction limit only when GaltaNorHostInfo.languageTypeStr is exactly "cn". Elsewhere, a user who breaks the per-transaction limit would be shown only the per-day figure, which may be far above what was typed. Dropping the language condition from C() would fix that but also change the text C() returns, which is meant to stay. So I move the building into a private function that is told whether to include the per-transaction limit. C() passes the language check, and the tip always passes true. I also considered choosing one limit according to -1 or -2, but these lines treat both values alike and do not say which limit each stands for, so showing both is the honest choice.

Including both limits outside "cn" exposes a detail: the two parts are joined by a hard-coded full-width comma. Until now that join needs the per-transaction text to come first, which happens only in "cn". I make the separator depend on the language, full-width for "cn" and a plain comma with a space otherwise, and use the same one between the tip and the limits. C() still gets the full-width comma in the only case where it joins two parts.

Take a card with perpay_limit "5000" and perday_limit "20000", language "en", and limitCheck[0] equal to -1. Today the tip is the exceeding-limit string alone. Afterwards it is that string, then ", ", the per-transaction text for 5000, ", ", and the per-day text for 20000, each amount passed through parseAmountValue and formatAmount. C() for the same card still gives only the per-day text. In "cn" the tip has the same parts joined by "，", and C() returns both limits as before. With no card, or with both limits empty, the limit text is empty and the tip stays the bare string, with no trailing separator.

A test should pin down those cases: both limits in "cn" and in another language, only one limit present, no card, and C() unchanged in each. It should cover -2 as well as -1. Two things still have to be checked outside this code: that the per-transaction string reads properly in the other languages, and that the tip view has room for the longer text, since it will probably wrap on narrow screens.

@@ -19,6 +19,22 @@
     GaltaNorBalanceMainViewWrapper(view, clickCallback) {
     // Builds the per-transaction and per-day limit text of the selected card
     override fun C(): String {
+        // The per-transaction limit is included only when the language string is exactly
+        // "cn"; for any other language it is left out even if the card has one.
+        return buildLimitText(isCnLanguage())
+    }
+
+    private fun isCnLanguage(): Boolean {
+        return GaltaNorHostInfo.languageTypeStr == "cn"
+    }
+
+    // Separator between the parts of a limit text, full-width for "cn" only
+    private fun limitSeparator(): String {
+        return if (isCnLanguage()) "，" else ", "
+    }
+
+    // Joins the limits of the selected card, with the per-transaction one only if asked for
+    private fun buildLimitText(includePerpay: Boolean): String {
         var limitTextStr: String = ""
 
         // With no card in CashierState the let block is skipped and an empty string is returned.
@@ -27,9 +43,7 @@
 
             if (!TextUtils.isEmpty(it.perpay_limit)) {
 
-                // The per-transaction limit is included only when the language string is exactly
-                // "cn"; for any other language it is left out even if the card has one.
-                if (!TextUtils.isEmpty(GaltaNorHostInfo.languageTypeStr) && GaltaNorHostInfo.languageTypeStr == "cn") {
+                if (includePerpay) {
 
                     // The raw limit is parsed with parseAmountValue and then formatted before it
                     // fills the resource placeholder.
@@ -44,7 +58,7 @@
                     perDayLimitText = a().resources.getString(R.string.cj_pay_recharge_perday_limit, BalancePayUtils.formatAmount(
                         BalancePayUtils.parseAmountValue(it.perday_limit)))
                 } else  {
-                    perDayLimitText = "，${a().resources.getString(R.string.cj_pay_recharge_perday, BalancePayUtils.formatAmount(
+                    perDayLimitText = "${limitSeparator()}${a().resources.getString(R.string.cj_pay_recharge_perday, BalancePayUtils.formatAmount(
                         BalancePayUtils.parseAmountValue(it.perday_limit)))}"
                 }
                 limitTextStr += perDayLimitText
@@ -104,8 +118,10 @@
         // including 0, takes the else branch.
         if (limitCheck[0] == -1L || limitCheck[0] == -2L) {
             y().visibility = View.VISIBLE
-            A()?.u(
-                    a().resources.getString(R.string.cj_pay_recharge_exceeding_limit))
+            // Both limits are named in every language, since either may be the one exceeded.
+            val tip = a().resources.getString(R.string.cj_pay_recharge_exceeding_limit)
+            val limitText = buildLimitText(true)
+            A()?.u(if (TextUtils.isEmpty(limitText)) tip else tip + limitSeparator() + limitText)
             O(false, true)
         } else  {
             y().visibility = View.GONE
